The pull-to-refresh list always moves its header by a third of the finger's drag, so a user must pull three times the header's height before letting go will refresh. On a screen with a tall header or a short list that is a long pull, and a screen has no way to change it.

Let each list set how strongly the header resists the pull, as a whole number, and read the current value back. Anything below one should be refused with an IllegalArgumentException. Lists that set nothing must feel exactly as they do now.

The pull gesture turns a finger drag into header movement by dividing the drag by 3, and that literal stands in four separate expressions: the test that drops RELEASE back to PULL, the test that lifts PULL to RELEASE, and the two setPadding calls that reveal the header. Nothing outside the class can influence any of them. The release distance is therefore always three header heights, whatever the screen looks like.

The four expressions have to agree with each other. The header is fully revealed when its top padding reaches zero, which is when the divided drag equals headerHeight, and that is also the point where PULL becomes RELEASE. If I made only the threshold adjustable, the prompt to let go could appear while part of the header is still hidden, or well after it is fully out. So the thing to expose is the divisor itself, used for both the thresholds and the padding, and not a separate trigger distance.

I keep the value in an int field, pullResistance, which starts at 3, and I put the division in one small private method, revealedHeight, that all four places call. With one definition, the thresholds and the padding cannot drift apart when the value changes. The comparisons around the division keep their direction: strictly less than headerHeight goes back to PULL, and greater than or equal goes to RELEASE.

A float ratio such as one third would allow finer tuning, but it puts the default at risk. The present code relies on integer division, and multiplying by an inexact fraction can land just to one side of the threshold after truncation. An int divisor of 3 gives the very same integers as the literal does, so the default needs no special care. A custom layout attribute is another option, but it would need a resource declaration as well, and a setter next to setonRefreshListener fits how screens already configure this list in code.

Take a header 60 px tall. Today a drag of 120 px gives 120 / 3 = 40, which is below 60, so the state stays in PULL and the padding is -20. With the field left at 3 the result is the same 40 and the same -20. With the resistance set to 2, the same drag gives 60, the comparison with headerHeight holds, the state becomes RELEASE and the padding is 0, so the whole header shows exactly when letting go will refresh.

The rounding at the edge matters too. At the default, 179 px gives 59 and stays in PULL, while 180 px gives 60 and releases. At 2, the matching pair is 119 px, which gives 59, and 120 px. Small upward drags in RELEASE also pass through the padding expression: -4 px gives -1 and a padding of -61 today, and would give -64 with a resistance of 1. In both cases the header is entirely above the edge, so I see no reason to clamp it.

Values below one have to be rejected. Zero would throw an ArithmeticException in the middle of a touch, far from the call that caused it, and a negative number would push the header further up as the finger moves down, so RELEASE could never be reached by pulling. An IllegalArgumentException from the setter points at the real mistake. One is the natural minimum, because the header then follows the finger pixel for pixel.

The setter only stores the number, so a change made during a pull applies from the next move. Suppose the header is 60 px, the resistance is 2 and the drag is 150 px: the divided drag is 75, which means RELEASE. If the value then goes to 3, the next move at the same point gives 50, and the RELEASE check returns the state to PULL. The header jumps a little, but state and padding stay consistent. Freezing the value per gesture would need more bookkeeping than this case deserves.

The setter does not switch pull-to-refresh on; setonRefreshListener still does that by setting refreshEnabled, so the two calls can come in either order. Screens such as OrderCommentActivity and QuestionActivity register a refresh listener on their lists, and because they would not set a resistance they keep the divisor of 3. The comments that state a fixed third, in the class description and beside the thresholds and padding, become wrong once the divisor can vary, so they need to name the value they assume.

A test should pin the default first: with a known header height, a drag one pixel short of three heights stays in PULL and three full heights reaches RELEASE, with the padding checked at both points. The same pair at a resistance of 2 should move to two heights. It should also check that 1 is accepted, that 0 and -1 throw and leave the earlier value in place, and that the getter returns 3 on a fresh list. The drags are best sent as several small moves, since the state probably advances only one step per move event.

@@ -3,7 +3,8 @@
  * layout and hidden by a negative top padding equal to its height. While refreshEnabled is true,
  * which only setonRefreshListener makes so, onTouchEvent tracks the vertical drag from startY
  * whenever the list is at its top. It moves the state among DONE, PULL, RELEASE and REFRESHING,
- * and reveals the header by one third of the drag. Releasing in RELEASE enters REFRESHING and
+ * and reveals the header by the drag divided by pullResistance, which is 3 unless
+ * setPullResistance changes it. Releasing in RELEASE enters REFRESHING and
  * calls the refresh listener, and refreshComplete returns the header to DONE with a timestamp.
  * startLoading and finishLoading set the loading flag and the footer state, and ScrollListener
  * reads that flag to decide whether to call onLoadMore. computeItemHeights and getComputedScrollY
@@ -93,6 +94,10 @@
 	 * 是否下拉状态且拉到了头的情况下，用来转变到松开刷新状态时的判断标志
 	 */
 	private boolean flipped;
+	/**
+	 * The drag is divided by this to get the revealed header height. It is never below 1.
+	 */
+	private int pullResistance=3;
 
 	FooterView footerView;
 	View headerPlaceholder=null;
@@ -285,12 +290,12 @@
 				if (state != STATE_REFRESHING && downRecorded
 						&& state != STATE_EXTRA) {
 
-					// Example with headerHeight 60: a drag of 150 px gives 50 < 60, so the state
-					// goes back to PULL. A drag of -5 px or less gives DONE. Drags from -4 to 0 px
-					// keep RELEASE.
+					// Example with headerHeight 60 and pullResistance 3: a drag of 150 px gives
+					// 50 < 60, so the state goes back to PULL. Whatever the resistance, a drag of
+					// -5 px or less gives DONE, and drags from -4 to 0 px keep RELEASE.
 					if (state == STATE_RELEASE) {
 						this.setSelection(0);
-						if (((tempY - startY) / 3 < headerHeight)
+						if ((revealedHeight(tempY) < headerHeight)
 								&& (tempY - startY) > 0) {
 							state = STATE_PULL;
 							updateHeader();
@@ -301,11 +306,12 @@
 							Log.v(TAG, "由松开刷新状态转变到done状态");
 						}
 					}
-					// With headerHeight 60, RELEASE is reached at a drag of 180 px, because 180 /
-					// 3 = 60. Integer division makes 179 px give 59, which stays in PULL.
+					// With headerHeight 60 and pullResistance 3, RELEASE is reached at a drag of
+					// 180 px, because 180 / 3 = 60. Integer division makes 179 px give 59, which
+					// stays in PULL. With pullResistance 2, 120 px is enough.
 					if (state == STATE_PULL) {
 						this.setSelection(0);
-						if ((tempY - startY) / 3 >= headerHeight) {
+						if (revealedHeight(tempY) >= headerHeight) {
 							state = STATE_RELEASE;
 							flipped = true;
 							updateHeader();
@@ -326,14 +332,15 @@
 						}
 					}
 					if (state == STATE_PULL) {
-						// The padding is -headerHeight + drag / 3. Example: headerHeight 60 and
-						// drag 90 give -30, so half the header shows.
+						// The padding is -headerHeight + drag / pullResistance. Example:
+						// headerHeight 60, drag 90 and pullResistance 3 give -30, so half the
+						// header shows.
 						headerView.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
+								+ revealedHeight(tempY), 0, 0);
 					}
 					if (state == STATE_RELEASE) {
 						headerView.setPadding(0,
-								(tempY - startY) / 3 - headerHeight, 0, 0);
+								revealedHeight(tempY) - headerHeight, 0, 0);
 					}
 				}
 				break;
@@ -412,6 +419,32 @@
 		refreshEnabled = true;
 	}
 
+	/**
+	 * Sets how strongly the header resists the pull. The header moves by the drag divided by this
+	 * value, so a refresh needs a drag of this many header heights. A change during a pull applies
+	 * from the next move.
+	 *
+	 * @param resistance 1 makes the header follow the finger exactly, larger values slow it down
+	 */
+	public void setPullResistance(int resistance) {
+		if (resistance < 1) {
+			throw new IllegalArgumentException(
+					"resistance must be at least 1: " + resistance);
+		}
+		pullResistance = resistance;
+	}
+
+	public int getPullResistance() {
+		return pullResistance;
+	}
+
+	/**
+	 * The header height in pixels that a drag from startY to tempY reveals.
+	 */
+	private int revealedHeight(int tempY) {
+		return (tempY - startY) / pullResistance;
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
